Callers can only turn a server error code into text. Several codes also mean the client should do something specific, and nothing says what. 1006 ("登录凭证无效，请重新登录") and 1008 ("您还没有登录") both require a fresh login, but only 2001 and 2002 are recognised as token problems. Each screen would have to hard-code its own list of codes. The error table should also record, for every listed code, what the client should do: correct the input, refresh the token, log in again, or just show the message. Unknown codes should fall back to showing the message. Existing answers for messages and token checks must not change.

Today the class keeps one map, `MESSAGES`, filled in a static block with eleven codes. `getMessage` looks a code up there and falls back to "请求失败，请稍后再试" when it is missing. Next to that sit `isAuthError` and `isTokenExpired`, which compare against the two constants `TOKEN_EXPIRED` (2001) and `TOKEN_INVALID` (2002). So the class knows the wording of every code but knows the meaning of only two of them.

That gap is visible in the table itself. Code 1006 reads "登录凭证无效，请重新登录" and 1008 reads "您还没有登录". Both tell the user to log in, exactly as 2002 does, yet `isAuthError(1006)` and `isAuthError(1008)` return false. Codes 1001 through 1005 all describe something the user typed, such as the phone number format, an existing or missing registration, the verification code, or the password. A form screen would want to keep the user on the form for those rather than treat them like a general failure. The login, registration and change-password screens only call `getMessage`, so any decision beyond the text would have to be rebuilt per screen from raw numbers.

I want the error table to carry a second fact per code: the action the client should take. I am introducing a small public nested enum, `Action`, with four values. `FIX_INPUT` means the user can correct what they entered. `REFRESH_TOKEN` means refresh and retry. `LOGIN` means the session is gone and the user must sign in. `SHOW` means display the message and do nothing else. Making it an enum rather than more boolean predicates keeps the classification in one place. A caller can switch over it, and every code gets exactly one answer instead of possibly matching several overlapping predicates.

For storage I am adding a second map, `ACTIONS`, beside `MESSAGES`, and routing every registration through one private helper, `put(code, message, action)`. An alternative would be a single map of small value objects holding both message and action. That would mean a new holder class and a rewrite of `getMessage` for no real gain, because `getMessage` stays the only reader of `MESSAGES`. The helper guarantees that each code receives a message and an action together, so neither table can drift from the other when a code is added later. The comment on `MESSAGES` stays true as written.

The classification I am settling on: 1001 to 1005 are `FIX_INPUT`. 1006 and 1008 are `LOGIN`. 1007 ("请求参数不完整") is `SHOW`, because an incomplete request is usually not something the user can fix by retyping. 1009 ("不支持的支付方式") is also `SHOW`. 2001 is `REFRESH_TOKEN` and 2002 is `LOGIN`. The public accessor `getAction(int)` mirrors `getMessage`: a code missing from the map gives `SHOW`. An unknown code such as 500 therefore yields the generic retry text and the action `SHOW`, which matches what a screen does with it today.

On top of `getAction` I am adding one convenience, `needsLogin(int)`, which is true exactly when the action is `LOGIN`. That is the question screens most often need answered, and it is the one the current helpers get wrong for 1006 and 1008. I deliberately leave `isAuthError` and `isTokenExpired` untouched. `HttpsRequester` branches on `isAuthError(resultCode)` and then `isTokenExpired(resultCode)`, probably to decide between a token refresh and a forced logout. Widening `isAuthError` to include 1006 and 1008 would silently change that network flow, which is not what this work is about. The constants' comment still says `isAuthError` accepts the two token codes and no others, and that remains accurate.

Because both helpers now coexist, their documentation has to say how they differ. Otherwise someone will reach for `isAuthError` expecting it to cover every login case. I am extending the `isAuthError` doc to say that 1006 and 1008 also lead to a login but are not counted there, and that `needsLogin` covers them. I am also giving `isTokenExpired` a short doc noting that 2001 is the one code whose action is `REFRESH_TOKEN`. The file header mentions only messages, the token codes and host checks, so it needs a sentence about the per-code action and the `SHOW` fallback. The sentences about `isTrustedHost` are not affected and stay as they are.

Two examples show the effect. With code 1006 today, `getMessage` gives "登录凭证无效，请重新登录", `isAuthError` gives false, and there is no other signal. Afterwards the message is identical, `isAuthError` is still false, `getAction` gives `LOGIN`, and `needsLogin` gives true. With code 2001 today, `getMessage` gives "登录已过期" and both `isAuthError` and `isTokenExpired` give true. Afterwards those three answers are unchanged, `getAction` gives `REFRESH_TOKEN`, and `needsLogin` gives false, because the token can still be refreshed rather than forcing a login.

Edge cases are few since the input is a plain int. Negative numbers and zero are simply absent from the map and fall back to `SHOW`. The enum is public because callers must name its values, and it is nested so that no new file appears and the name reads as `ErrorMessages.Action` at the call site. The maps are keyed by boxed `Integer`, so lookups with autoboxed codes behave exactly as `getMessage` already does. No stored data or server contract is involved, since the codes and texts themselves are unchanged.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and its result. The screens can adopt `getAction` or `needsLogin` at their own pace, for instance to send the user to the login screen on 1008 instead of only toasting the message.

A test should pin down the following. Every code from 1001 to 1009, 2001 and 2002 has a non-null message and an expected action, so the two maps agree. `getAction(500)` is `SHOW` while `getMessage(500)` is still the generic text. `needsLogin` is true for 1006, 1008 and 2002 and false for 2001. Finally, `isAuthError` still returns true only for 2001 and 2002.

@@ -1,7 +1,9 @@
 /*
  * Maps the server's numeric error codes to user messages and falls back to a generic message for
- * unlisted codes. It also sorts out the two token codes and checks whether a host or url is
- * acceptable. isTrustedHost reads the shared HostManager.hostConfig and the current ServerUrls
+ * unlisted codes. Each listed code also carries the action the client should take (fix the input,
+ * refresh the token, log in again or just show the message); unlisted codes get SHOW. It also
+ * sorts out the two token codes and checks whether a host or url is acceptable. isTrustedHost
+ * reads the shared HostManager.hostConfig and the current ServerUrls
  * values on every call, so it follows any later change to them.
  */
 package com.oblanor.minions.util;
@@ -21,6 +23,20 @@
 public class ErrorMessages {
 
     /**
+     * What the client should do after a request failed with a given code.
+     */
+    public enum Action {
+        /** Show the message and let the user correct what they entered. */
+        FIX_INPUT,
+        /** Refresh the access token and repeat the request. */
+        REFRESH_TOKEN,
+        /** The session is gone; send the user to the login screen. */
+        LOGIN,
+        /** Show the message; nothing else can be done on the client. */
+        SHOW
+    }
+
+    /**
      * isAuthError accepts these two codes and no others; isTokenExpired accepts 2001 alone.
      */
     private static final int TOKEN_EXPIRED = 2001;
@@ -31,18 +47,28 @@
      */
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
 
+    /**
+     * Filled together with MESSAGES, so every listed code has both; getAction is its only reader.
+     */
+    private static final Map<Integer, Action> ACTIONS = new HashMap<>();
+
     static {
-        MESSAGES.put(1001, "手机号码格式不正确");
-        MESSAGES.put(1002, "该手机号已注册");
-        MESSAGES.put(1003, "该手机号未注册");
-        MESSAGES.put(1004, "验证码错误");
-        MESSAGES.put(1005, "手机号或密码错误");
-        MESSAGES.put(1006, "登录凭证无效，请重新登录");
-        MESSAGES.put(1007, "请求参数不完整");
-        MESSAGES.put(1008, "您还没有登录");
-        MESSAGES.put(1009, "不支持的支付方式");
-        MESSAGES.put(TOKEN_EXPIRED, "登录已过期");
-        MESSAGES.put(TOKEN_INVALID, "登录已失效，请重新登录");
+        put(1001, "手机号码格式不正确", Action.FIX_INPUT);
+        put(1002, "该手机号已注册", Action.FIX_INPUT);
+        put(1003, "该手机号未注册", Action.FIX_INPUT);
+        put(1004, "验证码错误", Action.FIX_INPUT);
+        put(1005, "手机号或密码错误", Action.FIX_INPUT);
+        put(1006, "登录凭证无效，请重新登录", Action.LOGIN);
+        put(1007, "请求参数不完整", Action.SHOW);
+        put(1008, "您还没有登录", Action.LOGIN);
+        put(1009, "不支持的支付方式", Action.SHOW);
+        put(TOKEN_EXPIRED, "登录已过期", Action.REFRESH_TOKEN);
+        put(TOKEN_INVALID, "登录已失效，请重新登录", Action.LOGIN);
+    }
+
+    private static void put(int code, String message, Action action) {
+        MESSAGES.put(code, message);
+        ACTIONS.put(code, action);
     }
 
     public static String getMessage(int code) {
@@ -52,12 +78,31 @@
     }
 
     /**
+     * The action for a code; a code missing from the table, for example 500, gives SHOW.
+     */
+    public static Action getAction(int code) {
+        Action action = ACTIONS.get(code);
+        return action != null ? action : Action.SHOW;
+    }
+
+    /**
+     * True for every code whose action is LOGIN (1006, 1008 and 2002); 2001 can still be refreshed.
+     */
+    public static boolean needsLogin(int code) {
+        return getAction(code) == Action.LOGIN;
+    }
+
+    /**
      * The access token was refused: expired (refresh it) or unknown (log in again).
+     * Codes 1006 and 1008 also lead to a login but are not counted here; needsLogin covers them.
      */
     public static boolean isAuthError(int code) {
         return code == TOKEN_EXPIRED || code == TOKEN_INVALID;
     }
 
+    /**
+     * The only code whose action is REFRESH_TOKEN.
+     */
     public static boolean isTokenExpired(int code) {
         return code == TOKEN_EXPIRED;
     }
